In the settings screen, a single tap on the logout entry logs the user out straight away. There is no chance to back out of a stray tap. Repeated taps while the request is still in flight each send another logout request. If the request fails outright, the screen shows nothing at all. I want logout to ask for confirmation first, to send only one request at a time, and to tell the user when it did not work. They should then be able to try again, whether the server refused or the network failed.

Right now the tv_login_out case in onViewClicked calls LoginOut directly. LoginOut builds a POST to HttpUrls.URL_SET_LOGINOUT and queues it with request code 0. The reply lands in httpListener. There, a result of "true" clears the login flag, username and grade and finishes the screen. Any other result shows the "退出失败" toast. onFailed is empty, so a transport failure leaves the user with no feedback.

Two gaps follow from this. The first is that logging out is destructive: it wipes stored login data and closes the screen. Yet it fires on one touch of a text entry that sits among ordinary navigation rows. The second is that nothing stops a second tap while the first request is outstanding. Each tap queues another request with code 0. Each reply then runs the success or failure branch again, which can mean two toasts, or clearing the config and calling finish twice.

For confirmation I want a plain platform dialog, android.app.AlertDialog with a DialogInterface.OnClickListener. The project has CloseTuijianDialog, but its listener is a coupon-click callback built for the recommendation switch, and reusing it for logout would mislabel it. The platform builder needs only two new imports and carries its own buttons. I keep the texts in the file's language: "确定要退出登录吗？", "取消" and "退出". The cancel button gets a null listener, so it just dismisses the dialog. The tv_login_out case will open this dialog instead of calling LoginOut.

For the duplicate requests, I use the logout entry's own enabled state as the in-flight marker rather than a separate boolean field. A disabled TextView no longer performs clicks, so the generated binding never reaches onViewClicked for it while a request is pending. LoginOut also returns early when tvLoginOut is already disabled. That covers the case where two dialogs were opened by fast taps before the first one appeared, and both get confirmed. The entry is disabled just before the request is queued.

Every path that does not end the screen then has to re-enable the entry. In the success branch the screen finishes, so nothing is needed there. In the else branch, where the result is not "true", I re-enable it next to the existing failure toast. In onFailed, for code 0, I re-enable it and show the same "退出失败" toast, so a network error looks like a refused logout and can be retried. Other request codes stay untouched there, matching how onSucceed only acts on code 0. The doc comment on httpListener says the failure callback does nothing, and the file header says a logout tap sends a POST. Both become false, so I correct them, along with the comment in LoginOut.

One edge remains. If the reply cannot be parsed and JSON.parseObject returns null, the existing code already fails on getResult, and the entry would stay disabled. Parsing is not what this task is about, so I leave it. I also do not touch onResume. It only toggles visibility from getIsLogin, and a pending request probably finishes long before the user leaves and returns. Whether CallServer shows its own progress indicator with the two false flags still has to be checked. Either way this change does not depend on it.

Two examples make the difference concrete. Today, a logged-in user double-tapping "退出登录" sends two POSTs. If the server answers "false" to both, two "退出失败" toasts appear. With the change, the first tap opens the dialog and tapping "取消" sends nothing. Tapping "退出" disables the entry and sends exactly one POST. A "false" reply then shows one toast and makes the entry tappable again. With the radio off today, onFailed gives silence. Afterwards it gives the failure toast and a usable entry.

A test should pin down several things. No request is queued until the positive button is pressed. A second LoginOut call while tvLoginOut is disabled queues nothing. The entry is enabled again after both a non-"true" result and an onFailed callback with code 0. The success path still clears the three UserConfig values before finish.

@@ -3,11 +3,14 @@
  * setting kept in UserConfig, opens web pages and other screens, and logs the user out. The layout
  * comes from setLayoutId. initView fills in the fixed texts and long-press actions. onResume reads
  * UserConfig again each time the screen returns. Taps reach onViewClicked through the generated
- * binding. A logout tap sends a POST whose reply comes back in httpListener under request code 0.
- * On success that reply clears the stored login data and closes the screen.
+ * binding. A logout tap asks for confirmation first, then sends a POST whose reply comes back in
+ * httpListener under request code 0. On success that reply clears the stored login data and closes
+ * the screen.
  */
 package com.raltenia.gift.giftui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -77,8 +80,8 @@
 
     /**
      * Receives replies for requests queued with this listener. Only code 0, the code LoginOut
-     * uses, is handled, and any other code is only logged. On failure the callback does nothing,
-     * so the screen stays as it was.
+     * uses, is handled, and any other code is only logged. A failed logout request shows the
+     * failure toast and makes the logout entry tappable again so the user can retry.
      */
     private HttpListener<String> httpListener = new HttpListener<String>() {
         @Override
@@ -98,6 +101,7 @@
                     UserConfig.getInstantce().setGrade("");
                     finish();
                 } else {
+                    tvLoginOut.setEnabled(true);
                     MyToastView.MakeMyToast(SettingActivity.this, 2, "退出失败");
                 }
             }
@@ -105,7 +109,10 @@
 
         @Override
         public void onFailed(int what, Response<String> response) {
-
+            if (what == 0) {
+                tvLoginOut.setEnabled(true);
+                MyToastView.MakeMyToast(SettingActivity.this, 2, "退出失败");
+            }
         }
     };
 
@@ -185,7 +192,7 @@
                 startActivity(FeedBackActivity.class, false);
                 break;
             case R.id.tv_login_out:
-                LoginOut();
+                showLoginOutConfirm();
                 break;
             case R.id.iv_back:
                 finish();
@@ -226,7 +233,28 @@
         }
     }
 
+    private void showLoginOutConfirm() {
+        // Logging out clears the stored login data, so a tap only opens this dialog and the
+        // request is sent from the positive button.
+        new AlertDialog.Builder(SettingActivity.this)
+                .setMessage("确定要退出登录吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        LoginOut();
+                    }
+                })
+                .show();
+    }
+
     private void LoginOut() {
+        // The logout entry is disabled while a request is pending, so repeated taps or confirms
+        // queue no second request; httpListener enables it again when the logout fails.
+        if (!tvLoginOut.isEnabled()) {
+            return;
+        }
+        tvLoginOut.setEnabled(false);
         // The POST goes to the logout endpoint with no parameters added here. It is queued with
         // request code 0, which is the code httpListener checks before it parses the reply.
         Request<String> request = NoHttp.createStringRequest(HttpUrls.URL_SET_LOGINOUT, RequestMethod.POST);
